Building an API request from input data that is missing, or that names no entity, fails with a bare NullPointerException that says nothing about the cause. It should fail at once with a message that says what is wrong, before anything is written into the input data.

The six-argument getInstance reads inputData.getEntity() and stores the result without checking it. If inputData itself is null, the first dereference throws a NullPointerException with no message. If the input names no entity, the method carries on. It reads the ids and the input array, and for a GET it writes a default ListInfo into inputData.listInfoObj. Only then does it fail at apiRequest.entity.getName() when it builds the response. The caller gets an NPE from deep in the method that does not say the entity was missing. The input data has also already been changed as a side effect.

I want both cases to fail at the top of the method with an IllegalArgumentException whose message names the problem. For the missing entity, the message also names the operation, since that is the most useful context known at that point. I could let the failure surface later, or check only at the getName() call. That would keep the listInfoObj side effect and push the error away from its cause. Checking right after the entity is read is the earliest point, and the place where the meaning is plain. The seven-argument overload delegates to this one, so it gets the same behaviour without its own change. I also update the class comment so it says that such input is refused.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes, and callers that catch Exception still catch it. A null operation just prints as "null" in the message and does not cause a second failure. A test should pin three things. getInstance(null, ...) throws IllegalArgumentException with the input-data message. Input whose getEntity() returns null throws with the entity message. For a GET, listInfoObj stays null after that failure.

Example: input data with no entity and operation GET. Today this sets listInfoObj to a new ListInfo and then throws a message-less NullPointerException. With the check it throws IllegalArgumentException("Cannot build an API request for GET: the input data names no entity"), and listInfoObj stays null. A call with inputData null today throws an NPE at getEntity(). It now throws IllegalArgumentException("Cannot build an API request without input data").

@@ -1,7 +1,8 @@
 /*
  * Carries one API call through its handling. getInstance fills it from the input data: the entity
  * and id come from the input, the user defaults to the credential's user, and the call is marked
- * bulk when the input holds several ids or an array. Handlers then record the call's events,
+ * bulk when the input holds several ids or an array. Input data that is missing or names no entity
+ * is refused with an IllegalArgumentException. Handlers then record the call's events,
  * transient values and response on it.
  */
 package com.calvodex.sdpod.v3api;
@@ -61,9 +62,18 @@
 
 	public static APIRequest getInstance(InputData inputData, NavigationInfo navigationInfo, Boolean skipBasicValidation, EntityOperation operation,
 			Boolean isImport, Long userId) {
+		if (inputData == null) {
+			throw new IllegalArgumentException("Cannot build an API request without input data");
+		}
 		APIRequest apiRequest = new APIRequest();
 		apiRequest.inputData = inputData;
 		apiRequest.entity = inputData.getEntity();
+		if (apiRequest.entity == null) {
+			// Everything below, the response name included, needs the entity; fail here with a clear
+			// message, before the input data is touched, rather than later with a bare
+			// NullPointerException.
+			throw new IllegalArgumentException("Cannot build an API request for " + operation + ": the input data names no entity");
+		}
 		apiRequest.entityId = inputData.getEntityId();
 		apiRequest.navigationInfo = navigationInfo;
 		apiRequest.operation = operation;
